A download that breaks off part-way is not handled well. If the server closes the connection early, the shortened cache file is renamed to the target and the call reports success, so callers get a truncated file. If reading the body fails with an I/O error, the call simply fails, even though the partial data already sits in the cache file and the code knows how to resume from it. The download should resume automatically a few times, with a short pause between tries. It should report failure, not success, when the full length never arrives.

Today `download` makes one pass. It locks a cache file named after the URL hash. If that file already has bytes, it asks the server for the rest via a range header. It accepts 206 (append) or 200 (truncate and start over), then streams the body through `copyWithProgress`. When the copy returns true, the cache file is renamed to the target and `true` is returned.

The weakness is in what "returns true" means. `copyWithProgress` loops until `is.read` gives -1 and returns false only when the cancellation flag is set. A server or proxy that closes the connection cleanly before the announced length therefore looks exactly like a finished transfer. `total` is known at that point, as the Content-Length plus `existingSize` for a 206, but nothing compares it with what was written. The truncated file is renamed onto `target` and the caller is told it worked.

The other failure mode is an `IOException` thrown from `is.read` mid-stream, such as a reset connection. The finally block forces the channel, releases the lock, closes everything and schedules cleanup, and the exception escapes. The bytes already received stay in the cache file. The next call to `download` with the same URL would resume from them, but only if the caller happens to retry, and nothing in this class does.

The fix is to make one call to `download` cover several attempts. I split the body of the current method into a private per-attempt method that returns one of three outcomes: completed, cancelled, or incomplete. `download` itself becomes a bounded loop around it. Each attempt opens and locks the cache file afresh, so its existing size is read again. The resume logic already in place (range header when the file is non-empty, 206 appends, 200 truncates) then carries the next attempt forward with no new protocol handling. I keep the two cases apart. A clean short read shows up as `written < total` after the copy. A thrown read error is wrapped in a small private `IOException` subclass inside the attempt, so the loop can tell "the body broke off" from every other failure.

That distinction matters because I do not want to change which errors surface immediately. Failing to lock any cache file, a status code other than 200 or 206, a failing `force` or lock release in the finally block, and a failed rename are all still thrown straight out of `download` on the first attempt. They are thrown with the same messages as now. Only failures raised while copying the body are retried. When the last attempt also breaks off with an exception, the loop rethrows the original `IOException` taken from the wrapper's cause. The caller then sees the same exception it would see today, just after more tries.

I also considered a simpler alternative. Inside the existing method, `copyWithProgress` could be called again on the same open channel with a new request, without releasing the lock. But the response, body stream and range header are all set up before the copy, and the finally block tears the lock down. Re-running the whole attempt reuses that code unchanged and keeps lock handling exactly as it is. The cost is that between attempts the cache file is briefly unlocked.

That unlocked window has a consequence. Each attempt's finally block calls `scheduleCleanup`. The cleanup task only deletes entries it can lock, and our file is unlocked during the pause. So if the cache is over its limit and the partial file sorts among the first tenth, it may be deleted before the next attempt. The next attempt then finds an empty file, sends no range header and starts from zero. That wastes bandwidth but is still correct, so I accept it. A related case: if another process holds the primary cache file, `openLockedFile` falls back to numbered siblings, and a retry could land on a different sibling than the first attempt. That too only costs a restart, never a corrupt result.

When `total` is 0 the length cannot be checked. `getContentLength` returns 0 when the header value does not parse. When `total` is 0, the progress code already treats the length as unknown. In that case a transfer that reaches end of stream still counts as whole, exactly as today. Otherwise the check is strict `written < total`. A file longer than announced is not treated as a retry case, since resuming cannot shorten it.

`written` is read from `channel.size()` inside the try, right after the copy and before the finally block closes the channel. The catch clause always throws, so `written` is definitely assigned after the statement, just like `completed`.

Cancellation keeps its meaning. The early `if (cancelled.get())` check after the response now yields the cancelled outcome. So does a false return from `copyWithProgress`, and in both cases `download` returns false as before. I add one more check after each pause, so a cancel that arrives while waiting does not start another request. The pause is `RETRY_DELAY_MS * attempt`, which is one second and then two with the defaults, and `MAX_ATTEMPTS` is 3. Both are private constants, so the builder and other callers are unaffected. The sleep's `InterruptedException` is covered by the `@SneakyThrows` already on `download`.

When every attempt ends short without an exception, `download` throws a new `IOException` that names the attempt count and the target path. The partial file stays in the cache directory, so a later call still resumes from it. Callers will notice this behaviour change. A truncated transfer used to return `true` with a short target file; now it throws. That is the point of the work, and for the reasons above it is the only visible change besides the extra time spent retrying.

As an example, take a 1,000,000-byte file whose connection closes cleanly after 600,000 bytes on a fresh cache. Today `total` is 1,000,000, the copy returns true, the 600,000-byte file is renamed to the target, and the result is `true`. With the new lines, `written` is 600,000, which is less than 1,000,000, so the attempt is incomplete. After one second the next attempt opens the same file with `existingSize` 600,000 and sends the range header. On a 206 with Content-Length 400,000 it computes `total` 1,000,000, reports initial progress 0.6, appends the rest, passes the check, renames, and `download` returns `true`. If the server answers 200 instead, the file is truncated and fetched whole.

As a second example, suppose `is.read` throws a connection reset on every attempt. Today the first exception escapes after one try. With the new lines the first two exceptions are wrapped and absorbed, with pauses of one and two seconds. The third is rethrown as the original `IOException`.

A test should serve a body that closes early once and then honours a range. It should pin that `download` returns true, that the target has the full length, and that the second request carried the range. A server that always closes early must make `download` throw and leave the partial file in the cache directory. A stream that throws on every read must surface the original exception after three requests. Setting the cancellation flag during the pause must return false without a further request. A response with an unparseable length that ends normally must still succeed on the first attempt.

@@ -28,6 +28,9 @@
 
 public final class DownloadCache {
     public static final ExecutorService executor = new ThreadPoolExecutor(1, 1, 60L, TimeUnit.SECONDS, new LinkedBlockingQueue());
+    // How many times a transfer that breaks off is tried in total, and the base pause between tries
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
     public int cacheLimit;
     public File cacheDir;
     public HttpClient httpClient;
@@ -37,6 +40,19 @@
 
     public DownloadCache(byte ignored) {
         this();
+    }
+
+    private enum AttemptResult {
+        COMPLETED,
+        CANCELLED,
+        INCOMPLETE
+    }
+
+    // Marks a failure while reading the body, after which the cache file can be resumed
+    private static final class TransferInterruptedException extends IOException {
+        TransferInterruptedException(IOException cause) {
+            super(cause);
+        }
     }
 
     private void scheduleCleanup() {
@@ -176,8 +192,40 @@
         return cache.cacheLimit;
     }
 
+    // A transfer that breaks off or ends before the announced length is resumed from the cache file
     @SneakyThrows
     public final boolean download(String url, File target, ProgressListener listener, AtomicBoolean cancelled) {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            AttemptResult result;
+            try {
+                result = this.downloadAttempt(url, target, listener, cancelled);
+            } catch (TransferInterruptedException e) {
+                if (attempt == MAX_ATTEMPTS) {
+                    throw (IOException) e.getCause();
+                }
+                result = AttemptResult.INCOMPLETE;
+            }
+            if (result == AttemptResult.COMPLETED) {
+                return true;
+            }
+            if (result == AttemptResult.CANCELLED) {
+                return false;
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+                if (cancelled.get()) {
+                    return false;
+                }
+            }
+        }
+        throw new IOException(new StringBuilder("Download ended before its full length after ")
+                .append(MAX_ATTEMPTS)
+                .append(" attempts: ")
+                .append(target.getAbsolutePath())
+                .toString());
+    }
+
+    private AttemptResult downloadAttempt(String url, File target, ProgressListener listener, AtomicBoolean cancelled) throws IOException {
         LockedFile lockedFile = this.openLockedFile(String.valueOf(url.hashCode()));
         if (lockedFile == null) {
             throw new IOException(new StringBuilder(Strings.decode("")).append(this.cacheDir.getAbsolutePath()).append(Strings.decode("")).toString());
@@ -217,7 +265,7 @@
             }
 
             if (cancelled.get()) {
-                return false;
+                return AttemptResult.CANCELLED;
             }
 
             long total = getContentLength(response);
@@ -237,8 +285,13 @@
 
             InputStream body = response.getBody().getContent();
             boolean completed;
+            long written;
             try {
                 completed = copyWithProgress(channel, body, total, listener, cancelled);
+                written = channel.size();
+            } catch (IOException e) {
+                // the bytes written so far stay in the cache file for the next attempt
+                throw new TransferInterruptedException(e);
             } finally {
                 channel.force(true);
                 lockedFile.getLock().release();
@@ -247,13 +300,20 @@
                 this.scheduleCleanup();
             }
 
-            if (completed && !lockedFile.getFile().renameTo(target)) {
+            if (!completed) {
+                return AttemptResult.CANCELLED;
+            }
+            // An unknown length (0) cannot be checked, so such a transfer counts as whole
+            if (total != 0L && written < total) {
+                return AttemptResult.INCOMPLETE;
+            }
+            if (!lockedFile.getFile().renameTo(target)) {
                 throw new IOException(new StringBuilder(Strings.decode(""))
                         .append(target.getAbsolutePath())
                         .append(Strings.decode(""))
                         .toString());
             }
-            return completed;
+            return AttemptResult.COMPLETED;
         }
     }
 }
